When a photo fails to encrypt, the cleanup quietly ignores whether the file at that path was actually removed. A caller catching the IOException cannot tell whether the original file is still on disk. That outcome should travel with the thrown exception without changing what is thrown today.

In `encryptFile`, any failure while reading, encrypting or writing lands in a catch block. That block prints the stack trace, calls `new File(path).delete()` and throws `new IOException(e)`. `File.delete` reports failure only through its boolean result, and here that result is dropped. The method then behaves the same whether the cleanup worked or not. This is the old java.io pattern of calling delete and hoping. The doc comment also promises that the file "is removed", which the code never checks.

I keep java.io rather than moving to `Files.deleteIfExists`. This code sits behind a camera fragment, so it probably runs on platform levels where java.nio.file is not reliably available. `deleteIfExists` would also add a new checked failure path inside the catch block. The thrown type and its cause must stay the same, since `CamFragment` calls `encryptFile(newPicturePath)` and handles an IOException. So I build the wrapping IOException first and then check the delete result. If the file could not be removed, I attach a second IOException as a suppressed exception. `addSuppressed` exists for exactly this case: extra trouble during cleanup that should not replace the main cause.

A false result from `delete` also covers a file that was never there, for example when the read failed because the path did not exist. Only a false result combined with `file.exists()` still being true counts as a real cleanup failure. The `File` is created once before the try block so that the delete call and the existence check use the same object. The print, delete, throw order and the wrapping comment stay as they are. I also correct the doc comment. A test should pin down three things: the cause is still the original exception, a successful delete leaves no suppressed exceptions, and a file that cannot be deleted adds exactly one.

Take path "/x/photo.jpg" and assume `readFromPath` throws. If `delete` returns true, the current code throws an IOException with that cause, and the new code throws the same with no suppressed entries. If the file cannot be deleted and still exists, the current code throws the same bare IOException. The new code's IOException carries one suppressed IOException with the message "Could not delete /x/photo.jpg".

@@ -74,19 +74,26 @@
 
     /**
      * Reads the whole file, encrypts it and writes it back to the same path. On a failure the file
-     * at the path is removed and the failure passed on as an IOException.
+     * at the path is removed and the failure passed on as an IOException; if the file cannot be
+     * removed, that is recorded as a suppressed exception on the thrown one.
      */
     public void encryptFile(String path) throws IOException {
+        File file = new File(path);
         try {
             // Reading, encrypting and writing happen in that order on byte arrays, so the whole
             // file is held in memory.
             fileService.writeToPath(encrypt(fileService.readFromPath(path)), path);
         } catch (Exception e){
             e.printStackTrace();
-            new File(path).delete();
             // Any exception type, runtime ones included, is wrapped, so callers only need to
             // handle IOException.
-            throw new IOException(e);
+            IOException failure = new IOException(e);
+            // A false result also means the file was never there, so only a file that still exists
+            // counts as a failed cleanup.
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(new IOException("Could not delete " + path));
+            }
+            throw failure;
         }
     }
 
